When an audio export fails partway through writing, the destination keeps whatever bytes got out before the error. The user ends up with a damaged audio file that looks like a finished export and may only notice when playing or sharing it.

Callers should be able to ask that a failed export leaves no such file behind. This has to be opt-in, and exports started the way they are today must behave exactly as now. A destination that was never opened must not be touched, and the original error must remain the one reported, even if the cleanup itself fails.

The body opens the destination with mode "wt", which truncates whatever was there, and then hands the stream to export.writeTo. If that call throws, or if stream.close() throws afterwards, the outer catch turns the throwable into a failure outcome and nothing else happens. The destination is left as the error found it: emptied of its old content and holding some prefix of the new one.

That leftover is the real problem. The caller gets a failure result, but the document in the user's folder has the chosen name and probably a valid-looking beginning, so a file manager shows it like any other recording. The code that knows the file is incomplete is this body, at the moment of the catch, so this is the natural place to clean up.

I make the cleanup a choice of the caller and not a new default. Deleting a document is visible to the user, and a caller that offers a retry to the same URI may rely on the document still existing. So the current four-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean ahead of the continuation. Existing construction sites compile and behave as they do now.

The flag also has to survive create, which builds a fresh instance from the fields and sets its scope. If I left that call on the four-argument constructor, the option would silently fall back to false on the copy, and the copy is probably the instance whose body actually runs. That is the easiest mistake to make here, because everything would compile and the option would simply never work. So create passes the field through.

Next is when the file may be deleted. The phase string looks like a tempting signal, but the write phase also covers the open itself: the comment above openOutputStream says a null stream is recorded as a failure in that phase. In that case no stream was obtained and the document may still hold an earlier export that is worth keeping. I therefore use a separate local, partial, which starts false and becomes true only after the null check has passed. From then on the old content is gone anyway, because the mode is "wt", so deletion costs the user nothing that is still intact.

For the deletion itself there are two kinds of content URI to consider. A URI from the system file picker belongs to a documents provider, and those are removed through DocumentsContract.deleteDocument. Other providers, such as the media store, take a plain ContentResolver.delete. DocumentsContract.isDocumentUri tells the two apart, and all of this is in the Android platform the class already depends on. The alternative of reopening with "wt" to leave an empty file is simpler, but it still leaves a bogus audio file in the folder, which is what I want to avoid.

Cleanup can fail too. A provider may refuse deletion, throw, return false or report zero rows. None of this should hide why the export failed, so the helper catches every throwable and attaches it to the original failure as suppressed. A false or zero answer becomes an IllegalStateException first, so it is attached the same way and does not vanish. The body still returns a wrapped result instead of throwing, and the failure passed to ComposeUiHelpers.failure is the same object as before.

Take a picker URI where writeTo throws an IOException after 600 bytes have reached the provider. Under the present lines the outcome is a failure holding that IOException and a 600-byte document stays behind. With the option on, partial is true, the document is deleted and the outcome holds the same IOException. With the four-argument constructor the flag is false, so the 600 bytes stay as they do today. If the provider refuses the deletion, the document also stays, but the IOException now carries the refusal as a suppressed exception.

Now take a URI for which openOutputStream returns null. Today this gives an IllegalArgumentException and no write. With the option on, the exception is thrown before partial is set, so the outcome is the same and no delete call is made. The same holds for an exception while the export is being built from the file list, which comes earlier still. A successful export never enters the catch, so the option has no effect on it.

Order matters in one respect: the stream should be closed before its document is deleted. When stream.close() itself fails, the close has at least been attempted. When writeTo fails, the inner catch probably closes the stream before rethrowing, and I should confirm that. Deletion is a blocking provider call, which suits a body that is already doing blocking output, and it adds no suspension point. I leave phase and bytes alone in the catch, so the cleanup does not change either value. The header comment should mention the optional deletion, since it describes what a failed run does.

Tests should run the body through invoke and not call invokeSuspend on the constructed object, so that the pass through create is covered. With a fake provider I would pin five cases: a write error with the option on deletes the document, the same error with the option off deletes nothing, a null stream with the option on deletes nothing, a success deletes nothing, and a refusing provider leaves the original exception as the failure with one more suppressed entry. A plain provider URI deserves its own case, because it takes the other deletion path.

@@ -2,12 +2,16 @@
  * Runs one audio export as a coroutine body: builds an export from the file list, writes it to the
  * content URI and logs a single NetworkTransfer record of the attempt. Any throwable from
  * building, opening or writing is caught into the outcome, so the body returns a wrapped result
- * instead of throwing and never suspends.
+ * instead of throwing and never suspends. If the caller asks for it, a destination that was opened
+ * but not written completely is deleted again, so that a failed export leaves no damaged audio
+ * file behind.
  */
 package app.ledger.ui2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import app.diagnostics.DiagSink;
 import app.diagnostics.NetworkTransfer;
@@ -29,12 +33,21 @@
     public final List files;
     public final PreferenceStore context;
     public final Uri uri;
+    // Whether a destination left incomplete by a failed write is deleted.
+    public final boolean discardPartial;
 
     public AudioExportWriter(List fileList, PreferenceStore diagSink, Uri uri, Continuation $completion) {
+        // By default a failed export leaves the destination as the error found it.
+        this(fileList, diagSink, uri, false, $completion);
+    }
+
+    public AudioExportWriter(List fileList, PreferenceStore diagSink, Uri uri, boolean discardPartial,
+            Continuation $completion) {
         super(2, $completion);
         this.files = fileList;
         this.context = diagSink;
         this.uri = uri;
+        this.discardPartial = discardPartial;
     }
 
     @Override
@@ -46,9 +59,30 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        AudioExportWriter audioExportWriter = new AudioExportWriter(this.files, this.context, this.uri, $completion);
+        AudioExportWriter audioExportWriter = new AudioExportWriter(
+                this.files, this.context, this.uri, this.discardPartial, $completion);
         audioExportWriter.scope = value;
         return audioExportWriter;
+    }
+
+    // Deletes what a failed write left at the URI. The export has already failed at this point, so
+    // a problem with the deletion is added to that failure as suppressed and never replaces it.
+    private static void deletePartial(Context context, Uri uri, Throwable failure) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            boolean deleted;
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                deleted = DocumentsContract.deleteDocument(resolver, uri);
+            } else {
+                // Providers that are not document providers report the number of deleted rows.
+                deleted = resolver.delete(uri, null, null) > 0;
+            }
+            if (!deleted) {
+                throw new IllegalStateException("Partial export was not deleted");
+            }
+        } catch (Throwable cleanupError) {
+            failure.addSuppressed(cleanupError);
+        }
     }
 
     @Override
@@ -61,6 +95,8 @@
         // size is logged under validate, with bytes still 0.
         String phase = "validate";
         long bytes = 0L;
+        // Narrower than the write phase, which also covers a destination that could not be opened.
+        boolean partial = false;
         Object outcome;
         try {
             PreferenceStore export = ComposeScreens.fromFiles(this.files);
@@ -73,6 +109,8 @@
             if (stream == null) {
                 throw new IllegalArgumentException("\u65e0\u6cd5\u521b\u5efa\u5bfc\u51fa\u6587\u4ef6");
             }
+            // The old content is gone from here on, so any failure leaves an incomplete file.
+            partial = true;
             try {
                 export.writeTo(stream);
             } catch (Throwable error) {
@@ -88,6 +126,9 @@
             stream.close();
             outcome = Unit.INSTANCE;
         } catch (Throwable failure) {
+            if (partial && this.discardPartial) {
+                deletePartial((Context) store.context, this.uri, failure);
+            }
             outcome = ComposeUiHelpers.failure(failure);
         }
         j6.i_2 result2 = new j6.i_2(outcome);
